The Playlist tests only ever touch a saved playlist file to show that a cancelled loader reads nothing back. Nothing checks that a list saved by PlaylistLoader and then opened and read by a fresh loader comes back intact. A regression in saving or loading tracks, repeat mode or shuffle mode would therefore go unnoticed, and stored playlists are what users get back after a restart. Add cases that read back saved lists, plus one header written by hand. They should show that track order, track fields and both modes survive, and that the reloaded list navigates as before.

The loader section of this test class is built around failure. loaderErrorPaths reaches four outcomes. A missing file throws FileNotFoundException from open. Text that is not JSON sets hasFailed and makes read return null. An unknown track type VINYL surfaces as an IOException from read. A loader set to CANCELLED returns null. The one valid file in the class, good.json, is written by new Playlist.PlaylistLoader(list).save(app, "good.json"), and it is only ever opened by the cancelled loader. The file exists, but no test ever looks at what a successful read produces.

That gap matters more than the error paths. The error paths protect against bad input. A silent round-trip bug would corrupt every stored list: tracks dropped, fields swapped, a repeat mode reset to its default. The navigation tests above do a good job on repeatRulesAtTheEndOfTheList, repeatOneStaysOnTheTrackUntilMovedByHand and shufflePlaysEveryTrackOnceThenStops, but only for lists straight out of the Builder. Whether a reloaded list obeys the same rules is untested.

I want one helper that does the round trip and insists it succeeded. saveAndLoad wraps the given list in a loader and calls save under a name. It then opens the file with a fresh PlaylistLoader and asserts hasFailed is false after open and again after read. It also asserts that read did not return null. A null result is exactly how the bad and cancelled cases report trouble, so without that check a broken load would show up later as a NullPointerException rather than a clear assertion failure. This needs assertNotNull, which is a new static import next to the other Assert imports. The helper declares throws Exception, like loaderErrorPaths does, because open, read and save each bring their own checked exceptions and the test methods already throw Exception.

With the helper, the first new case saves playlist(3, OFF, SEQUENTIAL) and reads it back. It checks size 3, and at each index that uri, title and description all equal "track" + i + ".ogg". The playlist helper passes the same files array as uri, title and description, so that is the expected value for all three. It also checks that shuffleMode is SEQUENTIAL. I compare getItem(i).uri rather than getUri(i). The expander test shows getUri can differ from the stored field, and for assets it may be resolved to some other form, so the raw field is the honest thing to compare.

Repeat mode is the field I most want pinned down. The tests only set shuffleMode directly on a Playlist; repeatMode is set through the Builder. So rather than reach for a field the file never reads, I check repeat mode through behaviour, using the rules the earlier tests already establish. With OFF, a loaded three-track list at index 2 must refuse an automatic advance and stay at 2. With ALL_TRACKS, the same move returns true and lands on 0. With ONE_TRACK, starting at 1, an automatic advance returns true and keeps 1, and a manual one moves to 2.

For the ONE_TRACK case I deliberately start at index 1 rather than the last index. A manual advance from the end under ONE_TRACK has no established outcome in this file, and I do not want to invent one. Each mode gets its own file name, so the three saves cannot interfere with each other. The new test sits right after the two repeat tests it mirrors.

Shuffle is trickier, because building with SHUFFLE may do more than set a field. The existing shuffle test avoids that on purpose: it builds SEQUENTIAL and then assigns shuffleMode = SHUFFLE on the Playlist, "as the screens do with a loaded list". I do the same before saving a four-track list. Then I check four things: the loaded list reports SHUFFLE, it has four items, the four uris are distinct and include track3.ogg, and playing from index 0 with automatic advances visits every index exactly once before advance returns false.

I collect uris into a set instead of checking them index by index. A shuffled list might legitimately store or restore its items in another order, and the property I care about is that nothing was lost or duplicated. This case goes right after shufflePlaysEveryTrackOnceThenStops.

Inside loaderErrorPaths I add one contrast at the end. After the cancelled loader gives null for good.json, a fresh, uncancelled loader opens the same file. It must read two items, and the second must have uri track1.ogg. This makes the cancellation check meaningful: today that null could just as well come from a file that never reads at all. The existing comment stays true, because it only describes the cancelled loader.

There is also one case for a header written by hand. The badTrack case shows the on-disk form: timestamp, shuffleMode and repeatMode as enum names, and a tracks array. I avoid hand-writing a valid track entry, because the stored spelling of a good type is not established here. An empty tracks array sidesteps that.

The file I write is {"timestamp":5,"shuffleMode":"SHUFFLE","repeatMode":"ALL_TRACKS","tracks":[]}. After open, timestamp must be 5 and hasFailed false. read must give a non-null list of size 0 with shuffleMode SHUFFLE. A manual advance must return false, just as the empty ONE_TRACK list does. This pins down that the header parse which badTrack relies on also works when nothing goes wrong afterwards.

To make the difference concrete, take the OFF list. Today, saving playlist(3, OFF, SEQUENTIAL) and reading it back appears in no assertion, so a load that dropped the repeat mode would pass every test. Under the new case, the loaded list at index 2 must give advance(AUTOMATIC) == false and getCurrentIndex() == 2. Now take the hand-written header. Today nothing reads a header with timestamp 5. Under the new case, loader.timestamp must equal 5L and the loaded list must have size 0.

The only edge I need to watch is file naming. Every new case writes its own name in the private file area, and loaderErrorPaths reuses good.json only after writing it itself, so the tests do not depend on each other's files or on run order. The class comment says loader tests reach "missing, failed, error and cancelled outcomes". I extend it to say that saved and hand-written lists are also read back, so it stays an accurate summary.

@@ -3,13 +3,15 @@
  * asset tracks with chosen repeat and shuffle modes, and the tests drive advance, previous and
  * setCurrentIndex to check where the index lands and whether a move is reported. Other tests write
  * JSON into the app's private files and feed it to PlaylistLoader to reach its missing, failed,
- * error and cancelled outcomes. A local HTTP server serves an M3U list so that an expandable entry
- * is replaced by the tracks it names.
+ * error and cancelled outcomes, and read back lists that were saved or written by hand to check
+ * that their tracks, repeat and shuffle modes survive the trip. A local HTTP server serves an M3U
+ * list so that an expandable entry is replaced by the tracks it names.
  */
 package com.velvinia.instrumentalmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +98,31 @@
     }
 
     @Test
+    public void savedRepeatModeStillGovernsAdvance() throws Exception {
+        // Each list is saved and read back, then driven by the same rules the two tests above pin
+        // down for lists that were never saved, so a lost repeat mode shows up as a wrong move.
+        Playlist off = saveAndLoad(playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL),
+                "off.json");
+        off.setCurrentIndex(2);
+        assertFalse(off.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, off.getCurrentIndex());
+
+        Playlist all = saveAndLoad(playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL),
+                "all.json");
+        all.setCurrentIndex(2);
+        assertTrue(all.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+
+        Playlist one = saveAndLoad(playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL),
+                "one.json");
+        one.setCurrentIndex(1);
+        assertTrue(one.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceThenStops() {
         // a list switched to SHUFFLE, as the screens do with a loaded list, without shuffle()
         Playlist shuffled = playlist(6, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
@@ -113,6 +140,32 @@
         // Item 0 still holds track0.ogg, so shuffling changed only the order of play, not the
         // stored items.
         assertEquals("track0.ogg", shuffled.getItem(0).uri);
+    }
+
+    @Test
+    public void savedShuffleModeSurvives() throws Exception {
+        // The list is switched to SHUFFLE after build, as above, and then saved; the loaded copy
+        // must still shuffle and still hold each of the four tracks exactly once.
+        Playlist list = playlist(4, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist loaded = saveAndLoad(list, "shuffle.json");
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(4, loaded.size());
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            uris.add(loaded.getItem(i).uri);
+        }
+        assertEquals(4, uris.size());
+        assertTrue(uris.contains("track3.ogg"));
+
+        // Playing from 0 reaches every index once before an automatic advance returns false.
+        loaded.setCurrentIndex(0);
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(loaded.getCurrentIndex());
+        while (loaded.advance(Playlist.AdvanceType.AUTOMATIC)) {
+            assertTrue(played.add(loaded.getCurrentIndex()));
+        }
+        assertEquals(4, played.size());
     }
 
     @Test
@@ -157,6 +210,31 @@
         cancelled.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         cancelled.open(app, "good.json");
         assertNull(cancelled.read(app));
+
+        // Without the cancellation, a fresh loader reads the same file back as both tracks.
+        Playlist.PlaylistLoader uncancelled = new Playlist.PlaylistLoader();
+        uncancelled.open(app, "good.json");
+        Playlist good = uncancelled.read(app);
+        assertEquals(2, good.size());
+        assertEquals("track1.ogg", good.getItem(1).uri);
+    }
+
+    @Test
+    public void handWrittenHeaderWithNoTracksLoadsEmpty() throws Exception {
+        // A header in the same form as badtrack.json but with an empty track array: open reads
+        // timestamp 5 without failing, and read gives an empty list that keeps SHUFFLE.
+        write("empty.json", "{\"timestamp\":5,\"shuffleMode\":\"SHUFFLE\",\"repeatMode\":\"ALL_TRACKS\","
+                + "\"tracks\":[]}");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "empty.json");
+        assertEquals(5L, loader.timestamp);
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.read(app);
+        assertNotNull(loaded);
+        assertFalse(loader.hasFailed());
+        assertEquals(0, loaded.size());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertFalse(loaded.advance(Playlist.AdvanceType.MANUAL));
     }
 
     /**
@@ -167,6 +245,37 @@
         FileOutputStream out = app.openFileOutput(name, 0);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Saves list under name through a loader holding it, then opens and reads the file with a
+     * fresh loader, checking that neither step recorded a failure and that read gave a list.
+     */
+    private Playlist saveAndLoad(Playlist list, String name) throws Exception {
+        new Playlist.PlaylistLoader(list).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, name);
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.read(app);
+        assertFalse(loader.hasFailed());
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    @Test
+    public void savedTracksComeBackInOrder() throws Exception {
+        // Three sequential asset tracks, saved and read back, keep their size and, at every
+        // index, the uri, title and description the playlist helper gave them.
+        Playlist loaded = saveAndLoad(playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL),
+                "roundtrip.json");
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
+            String file = "track" + i + ".ogg";
+            assertEquals(file, loaded.getItem(i).uri);
+            assertEquals(file, loaded.getItem(i).title);
+            assertEquals(file, loaded.getItem(i).description);
+        }
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
     }
 
     @Test
